The popup can only record a choice when the user taps the grid. A host that wants to open the filter with a default period, or restore an earlier one, cannot do so: until a tap, the popup's selection is just the whole top-level list, so what it reports is not a real choice.

Let the host choose an entry from code. The popup should then report the same ancestor chain as a tap on that entry, highlight only that choice in both lists and bring it into view. No callback, click gate or closing should be triggered. Hosts that do not use this see no difference.

The selection state of this popup lives in two places: the isSelect flags on the models, which the lists presumably use for highlighting, and selectList, which the getters read. setList stores the host's whole tree in selectList, and only the grid tap handler replaces it with a chain of grandparent, parent and item. selectList has a private setter, so a host cannot install such a chain itself.

That leaves a gap before the first tap. Suppose setList receives the groups day and week, and the host wants an hour entry h to be the default, where h has the parent p and p has the parent day. The host can set h.isSelect to true by hand, but selectList is still [day, week]. Neither h nor p is in it, so anything read back from selectList describes a top-level group and not the hour that the host meant. The highlight and the reported value disagree.

The chain is already built correctly in the tap handler, so the new entry point should produce exactly the same one. I move those statements into a private helper, buildSelectChain, and call it from both places. For h the helper returns [day, p, h]. For an item whose parent is null it returns [item]. The tap handler keeps its order: it sets the flags, refreshes the grid, assigns selectList, invokes onClickListener and dismisses. A tap therefore reports what it reports today.

One alternative is to simulate a tap from code by running the handler's body for a given item. I reject that because the handler consults isClickEnabled, which is a lateinit property and throws if the host has not registered it. The handler also assigns selectList only when onClickListener is set, then notifies that listener and dismisses the popup. A host that sets a default already knows the value and does not want to be called back about it. The other alternative, a public setter on selectList, would let any list in and would leave all the flags to the caller.

The new public function is setSelectItem, and it takes the model itself. The tap handler works on model references too, and the parent links on the model are all that the chain needs. A lookup by value or by id would have to search a tree whose lower levels this class receives only through setRightList, so it could miss entries that are not loaded yet.

Clearing the old flags needs more care than in the tap handler, which only clears the grid. A call from code can move the choice to a different group while the grid still shows other entries. So I clear three sets: the current selectList, the rows of the left list, and the entries of the grid. If the choice moves from h to an entry k under week, the old chain [day, p, h] is unflagged even when h is no longer loaded in the grid. Then every member of the new chain is flagged.

Flagging the whole chain differs slightly from the tap handler, which flags the item and its parent only. With a real tap, the left row has normally been selected by its own click. With a choice made from code, no left click has happened, and the row in the left list may be the grandparent and not the parent. In the example, day is that row, so flagging only p and h would leave the left list without a highlight. After the new call, day, p and h are all selected, and week is not.

The choice must also be visible. The grid can be long enough to scroll, so a highlighted entry below the fold looks like no selection at all. The views may not exist when the host makes the call, because binding is assigned only when the content is inflated. I therefore remember the entry in presetItem and let onCreate scroll to it once the layout managers and adapters are attached. If binding is already initialised, the function scrolls at once, which covers a popup that has been opened before.

The scroll helper compares by identity and tolerates missing entries. In the left list it looks for the first row that is any member of the chain, because that row can be at either ancestor level. In the grid it looks for the item itself. If indexOfFirst returns -1, that list is simply not scrolled. I do not scroll to whatever entry happens to have isSelect set, because a host that flags models by hand would then see its popup open at a different position from today.

Order of calls matters, and I state it in a comment. setList still puts the whole tree into selectList, so a host has to choose its entry after setList. To stay consistent, setList also forgets presetItem; otherwise onCreate could scroll to an entry that is no longer the reported selection. The grid may be loaded before or after the choice, since the highlight sits on the model. Loading it first is safer, because stale flags on its entries are then cleared as well.

Existing callers should not notice anything. RankingRulesTest constructs the popup, passes hours to setRightList and registers a gate that returns true. None of those calls changes, and presetItem stays null there, so onCreate performs no scroll. The host's own tree list is not mutated either, because selectList is reassigned to a fresh list; only the isSelect flags on the models change, as they do on a tap.

A test should pin down the chain first: after setList with day and week, choosing h gives a selectList of exactly [day, p, h]. It should then choose k under week and check that day, p and h are unflagged. It should also make the call with no gate and with a registered onClickListener, and expect neither an exception nor an invocation. Finally, a parentless item should give a list of one, and a later setList should bring back the whole tree.

@@ -3,8 +3,9 @@
  * groups and a right grid of choices. The host supplies data through setList and setRightList, and
  * registers a click gate and callbacks. A grid tap that passes the gate marks the item and its
  * parent as selected and rebuilds selectList as the chain of ancestors ending at the item. It then
- * reports that chain and closes the popup. The getters then read labels, values, periods and dates
- * back out of that shared list.
+ * reports that chain and closes the popup. The host can also choose an entry from code through
+ * setSelectItem, which builds the same chain but neither reports it nor closes the popup. The
+ * getters then read labels, values, periods and dates back out of that shared list.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -35,7 +36,14 @@
         null
 
     /**
-     * Holds the list passed to setList until a grid tap replaces it with the chain built there.
+     * The entry last chosen through setSelectItem, kept so that onCreate can scroll to it once the
+     * lists exist.
+     */
+    private var presetItem: SecondLevelFiltrateReclassifyModel? = null
+
+    /**
+     * Holds the list passed to setList until a grid tap or setSelectItem replaces it with the
+     * chain that ends at the chosen item.
      */
     var selectList: MutableList<SecondLevelFiltrateReclassifyModel> = mutableListOf()
         private set
@@ -62,6 +70,8 @@
         binding.rvLeftList.adapter = classifyLeftAdapter
         binding.rvRightList.layoutManager = CustomGridManager(context, 3)
         binding.rvRightList.adapter = classifyRightAdapter
+        // Only an entry chosen from code moves the lists; otherwise they open at the top.
+        presetItem?.let { scrollToItem(it) }
 
         classifyLeftAdapter.setOnItemClickListener { adapter, view, position ->
             //将选中数据置空
@@ -92,10 +102,7 @@
                 // Without a registered callback the grid highlights the tap but selectList keeps
                 // its old contents and the popup stays open.
                 if (onClickListener != null) {
-                    selectList = mutableListOf()
-                    item.parent?.parent?.let { selectList.add(it) }
-                    item.parent?.let { selectList.add(it) }
-                    selectList.add(item)
+                    selectList = buildSelectChain(item)
 
                     onClickListener?.invoke(selectList)
                     dismiss();
@@ -107,11 +114,39 @@
 
     fun setList(treeData: MutableList<SecondLevelFiltrateReclassifyModel>) {
         selectList = treeData
+        // The whole tree is the selection again, so there is no chosen entry to scroll to.
+        presetItem = null
         classifyLeftAdapter.setList(treeData)
     }
 
     fun setRightList(treeData: List<SecondLevelFiltrateReclassifyModel>) {
         classifyRightAdapter.setList(treeData)
+    }
+
+    /**
+     * Chooses an entry from code, for a default or a restored selection. selectList becomes the
+     * same chain that a tap on the entry would build, but the click gate is not asked, no callback
+     * runs and the popup is not closed.
+     *
+     * Call it after setList, which resets selectList. Load the grid first if its entries may still
+     * carry old selection flags, because only loaded entries can be cleared here.
+     */
+    fun setSelectItem(item: SecondLevelFiltrateReclassifyModel) {
+        // The previous chain may belong to a group that is no longer loaded in the grid.
+        selectList.forEach { it.isSelect = false }
+        classifyLeftAdapter.data.forEach { it.isSelect = false }
+        classifyRightAdapter.data.forEach { (it as SecondLevelFiltrateReclassifyModel).isSelect = false }
+
+        selectList = buildSelectChain(item)
+        // No left row was tapped, so every ancestor has to be flagged here.
+        selectList.forEach { it.isSelect = true }
+        classifyLeftAdapter.notifyDataSetChanged()
+        classifyRightAdapter.notifyDataSetChanged()
+
+        presetItem = item
+        if (::binding.isInitialized) {
+            scrollToItem(item)
+        }
     }
 
     fun setOnClickListener(listener: (MutableList<SecondLevelFiltrateReclassifyModel>) -> Unit) {
@@ -183,6 +218,31 @@
     }
 
     /**
+     * Returns the grandparent, the parent and the item, in that order, leaving out missing
+     * ancestors.
+     */
+    private fun buildSelectChain(item: SecondLevelFiltrateReclassifyModel): MutableList<SecondLevelFiltrateReclassifyModel> {
+        val chain = mutableListOf<SecondLevelFiltrateReclassifyModel>()
+        item.parent?.parent?.let { chain.add(it) }
+        item.parent?.let { chain.add(it) }
+        chain.add(item)
+        return chain
+    }
+
+    /**
+     * Brings the item and its left row into view. A list that does not hold them stays put.
+     */
+    private fun scrollToItem(item: SecondLevelFiltrateReclassifyModel) {
+        // The left row can be the parent or the grandparent, so any member of the chain matches.
+        val chain = buildSelectChain(item)
+        val leftPosition = classifyLeftAdapter.data.indexOfFirst { row -> chain.any { it === row } }
+        if (leftPosition >= 0) binding.rvLeftList.scrollToPosition(leftPosition)
+
+        val rightPosition = classifyRightAdapter.data.indexOfFirst { it === item }
+        if (rightPosition >= 0) binding.rvRightList.scrollToPosition(rightPosition)
+    }
+
+    /**
      * Supplies the layout that addInnerContent inflates through implLayoutId.
      */
     override fun getImplLayoutId() = R.layout.time_two_classify_view
